On the result screen, the smaller unit text in the time taken is only right when the first unit falls on the third character. With a longer or shorter first number, a digit gets resized instead. Unit characters should get the unit size wherever they fall, and digits should never get it.

setData turns the duration into text with DateUtil.timeFormat1 and then gives two places a 16 dp size: the character at index 2 and the last character. The last position follows the length of the text, but index 2 is a fixed guess that exactly two digits stand before the first unit. Nothing in these lines ensures that. The duration comes in as a long, and the screens pass in their own answer time, so a long sitting can probably push the leading number past two digits.

Take a text of the form 05分30秒. Today indices 2 and 5 are sized, which are the two units, and the result looks right. For 100分05秒, index 2 is the final 0 of 100, so that digit changes size while 分 at index 3 keeps the layout's size. For 5分30秒, index 2 is the 3. If I size the characters that are not digits, the first text still gets indices 2 and 5, the second gets 3 and 6, and the third gets 1 and 4.

I could search for a particular unit character instead, but that would tie this view to the exact wording the formatter uses. Testing for a digit needs no such knowledge, and it also covers a text with a third unit, such as hours, where the middle one is missed today. The scan fits in a small private helper beside setData, with the size passed in, so 16 dp stays at the call. The percent sign needs no change, because its span is already taken from the end of its string.

There is a side benefit: a text shorter than three characters makes the fixed span throw today, whereas a scan bounded by the length simply finds fewer units. What timeFormat1 returns for very long durations still has to be checked. A test should pin the span positions for two-digit and three-digit leading numbers, and confirm that no digit carries a span.

@@ -221,11 +221,21 @@
         //耗时
         String timeFormat = DateUtil.timeFormat1(tests_received_duration);
         SpannableString ss = new SpannableString(timeFormat);
-        // The character at index 2 and the last character get 16 dp. The formatted duration must
-        // be at least three characters long, or setSpan throws.
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), timeFormat.length() - 1, timeFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnitSize(ss, 16);
         txt_time.setText(ss);
+    }
+
+    /**
+     * Sets every character that is not a digit to the given size in dp. The units are found by
+     * content, not by position, because the numbers before them can have any number of digits. The
+     * digits keep the layout's own size.
+     */
+    private void setUnitSize(SpannableString text, int sizeDp) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                text.setSpan(new AbsoluteSizeSpan(sizeDp, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void initListener() {
